Submitting a refund can crash the app. The refund amount and the withdrawable balance are compared as numbers without checking that they are numbers. Empty or non-numeric text throws and closes the screen. "NaN" slips past the limit check, and a zero or negative refund is sent to the server. Bad amounts should be rejected with a toast before any request is made.

Refund checks its inputs in order. It first checks that refundAmount and name are not empty. It then compares Double.valueOf(realRefund) with Double.valueOf(usable) and rejects the refund only when the first is greater. realRefund is never checked for emptiness or format, only refundAmount is. usable probably comes from wallet data that may not have loaded yet. Either string can be "", a stray character, or null. Double.valueOf then throws NumberFormatException or NullPointerException on the main thread, and the refund screen crashes. The comment above the comparison admits the exception. There is also a quieter gap. Double.valueOf accepts "NaN", and NaN > anything is false, so the limit check passes. A real refund of "0" or "-5" also passes and goes to doRefund as a valid request.

I want the comparison to work on values that are already known to be sane. I will add one private helper that turns an amount string into a Double. It returns null when the text is empty, does not parse, or parses to NaN or infinity. Refund then decides what to toast. I could wrap the existing comparison in a try/catch instead. But one catch could not say which value was bad, and it would still let NaN and non-positive amounts through. A helper also keeps the early-return, toast-per-check style the method already uses. The helper checks emptiness with StringUtils.isEmpty, which the method already uses for the same purpose and which probably treats null as empty. It then trims and parses with Double.parseDouble.

The new checks run after the name check and before the request. A realRefund that is missing, unparseable or not greater than zero toasts "请输入正确的退款金额". A usable that cannot be parsed toasts "可提现金额异常", because that points at the balance and not at the user's typing. Only then does the existing "超出实际可提现金额" check run, with the same strict greater-than comparison. A refund equal to the withdrawable amount is still allowed. The doRefund call and its arguments stay exactly as they are; refundAmount and realRefund are still sent as the original strings. The comment describing the order of checks and the comment about the thrown exception both become false, so I rewrite them.

Some examples. realRefund "abc" with usable "30" throws today; now it toasts "请输入正确的退款金额" and sends nothing. realRefund "" with usable "30" also throws today, since Double.valueOf("") fails, and now gets the same toast. realRefund "50" with usable "30" is still rejected as over the limit. "30" against "30" still reaches doRefund. realRefund "30" with usable "" now toasts "可提现金额异常" instead of crashing. realRefund "NaN" or "0" is now rejected instead of being submitted.

A test should pin down that each of these inputs leads to the stated toast and no doRefund call. It should also check that " 12.5 " is accepted once trimmed, and that equal amounts still pass.

@@ -163,8 +163,8 @@
      */
 
     public void Refund(String orderid, String refundAmount, String refundType ,String realRefund,String accountNum,String name,String usable) {
-        // Checks run in order: amount, real name, then the amount limit; each failure toasts and
-        // returns before any request is sent.
+        // Checks run in order: amount, real name, real refund value, usable value, then the
+        // amount limit; each failure toasts and returns before any request is sent.
         if (StringUtils.isEmpty(refundAmount)){
             MToastUtils.ShortToast("请输入退款金额");
             return;
@@ -173,10 +173,21 @@
             MToastUtils.ShortToast("请输入真实姓名");
             return;
         }
-        // Both strings are parsed as doubles: realRefund "50" against usable "30" is rejected,
-        // while "30" against "30" passes because only greater fails. Non-numeric text throws
-        // NumberFormatException here.
-        if (Double.valueOf(realRefund)>Double.valueOf(usable)){
+        // Both strings must parse as finite numbers and the refund must be positive; text such
+        // as "abc", "" or "NaN" is rejected with a toast instead of throwing.
+        Double real = parseAmount(realRefund);
+        if (real == null || real <= 0){
+            MToastUtils.ShortToast("请输入正确的退款金额");
+            return;
+        }
+        Double limit = parseAmount(usable);
+        if (limit == null){
+            MToastUtils.ShortToast("可提现金额异常");
+            return;
+        }
+        // realRefund "50" against usable "30" is rejected, while "30" against "30" passes
+        // because only greater fails.
+        if (real > limit){
             MToastUtils.ShortToast("超出实际可提现金额");
             return;
         }
@@ -200,6 +211,25 @@
                 getLoad().postValue(new Event("1"));
             }
         });
+    }
+
+    /**
+     * Parses a refund or withdrawable amount; returns null when the text is empty, not a number,
+     * NaN or infinite, so Refund can toast instead of crashing.
+     */
+    private Double parseAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
